When a user backs out of the basket sheet without pressing either button, the screen that opened it cannot tell this apart from a button press. Callers should be able to supply their own reaction to that case, so an unanswered choice can be handled properly.

The sheet keeps a callback for each button, and `onPrimaryButtonClick` shows the pattern: run the callback, then call `dismiss()`. The other callback, `onDismissed`, is documented as running after the dismissal both for button clicks and for any other way the dialog is closed. Nothing stored here therefore means "the user left without choosing". A caller would have to set its own flag in both button listeners and examine it afterwards.

The platform already makes this distinction. A dialog that is closed by the back button, by a touch outside or by dragging the sheet away is cancelled, and `DialogFragment` reports that through `onCancel`; a plain `dismiss()` does not go through it. I prefer overriding `onCancel` to passing a reason into `onDismissed`, which would need extra state set in both click handlers and would change what that callback means. The new callback defaults to an empty lambda like the others, so a caller that ignores it sees no difference. Its setter, `setCancelListener`, returns the dialog so that it chains like `setSecondaryButtonClickListener`.

Take a caller that registers a cancel listener and a user who presses back on an unlocked sheet. Under the present lines only `onDismissed` can run, exactly as it does at the end of a button click. With the new lines `onCancelled` runs first and `onDismissed` still follows, because the platform cancels before it dismisses. If the user presses the primary button instead, `primaryButtonClicked` runs, then `dismiss()`, and `onCancelled` stays silent. I still have to check that the base class does not turn `dismiss()` into a cancel.

A locked sheet is meant to be closed only by its buttons, so the listener should not fire there, and the setter's comment should say so. Tests should pin down three cases: back on an unlocked sheet calls the listener once, each button leaves it uncalled, and back on a locked sheet neither closes the sheet nor calls it.

@@ -31,6 +31,7 @@
     private var primaryButtonClicked: () -> Unit = {}
     private var secondaryButtonClicked: () -> Unit = {}
     private var onDismissed: () -> Unit = {}
+    private var onCancelled: () -> Unit = {}
     private var isLocked: Boolean = false
 
     companion object {}
@@ -47,6 +48,15 @@
     private fun onPrimaryButtonClick() {
         primaryButtonClicked()
         dismiss()
+    }
+
+    /**
+     * Only closing the dialog without a button leads here, as the buttons call dismiss directly.
+     * onDismiss still follows afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     /**
@@ -116,6 +126,15 @@
     }
 
     /**
+     * The listener runs when the user closes the dialog without pressing a button: with the back
+     * button, a touch outside or by dragging it away. A locked dialog allows none of these.
+     */
+    fun setCancelListener(listener: () -> Unit): PersistentBasketDialog {
+        this.onCancelled = listener
+        return this
+    }
+
+    /**
      * isLocked is read only in setupDialog, so this must be called before the dialog is shown, and
      * no method turns it back off.
      */
